The marker info window reads the user's node once, when it opens. If the user's name, photo or placed-chap count changes while the window is showing, the window keeps the old values. It also keeps them if the user's node is deleted. Since the whole point of the window is to show a user's current standing, it should stay in step with the database for as long as it is visible. It should stop listening when it is not visible, so it does not keep a database subscription alive. A failed read should not leave a reopened window stuck.

Right now onActivityCreated does four things in order. It reads the id from the arguments, finds the four views and builds mUserReference under "/users/". It then shows the progress bar and calls addListenerForSingleValueEvent. The anonymous ValueEventListener passed there fires once and is dropped by Firebase afterwards. In onDataChange it hides the bar, and only fills the fields if the snapshot yields a ChapUser and getActivity() is non-null. In onCancelled it only hides the bar. Nothing runs after that first answer.

That one-shot read is the cause of the gap. Take a user whose node says chapsPlaced 4. The window opens and shows "4 Chaps placed". The user then places another chap and the node changes to 5. Today nothing is listening, so the text stays "4 Chaps placed" until the window is rebuilt. With a continuous listener the new snapshot arrives and the text becomes "5 Chaps placed". The same goes for the username and the photo URL.

The obvious fix is to switch to addValueEventListener. The difference that matters is ownership. A single-value listener cleans itself up, but a continuous one stays registered until someone calls removeEventListener with the same instance. So I keep the listener in a field, mUserListener, built once per view in onActivityCreated next to mUserReference. I attach it in onStart and detach it in onStop.

I considered attaching it directly in onActivityCreated and removing it in onDestroyView. That would keep delivering snapshots while the fragment is stopped, for example with the activity in the background, and update views nobody can see. I also considered keeping the single read and re-running it from onResume. That refreshes on return but still misses changes while the window is open, which is the case that matters. Pairing onStart with onStop means the subscription exists exactly while the fragment is started. Onstart always comes after onActivityCreated, so the reference and listener are ready when it runs.

The body of onDataChange moves into a private showUser method. The listener now calls it repeatedly instead of once, and the null-user branch needs its own handling. Today a missing node simply leaves the fields empty, because they were never filled. With live updates, a node that disappears after it was shown would otherwise leave stale values on screen. So showUser clears the username and count text and empties the avatar when the ChapUser is null. The getActivity() check stays first, as before, because Glide.with and CircleTransform both take the activity. The count text keeps the same fixed English form, so 4 still gives "4 Chaps placed".

The progress bar needs a small piece of state. It should show while the first answer is pending, not flash on every later update. Reattaching in onStart delivers the current value again straight away, so without care the bar would reappear on each return to the foreground. A boolean, mUserLoaded, records whether a snapshot has arrived for the current view. onDataChange sets it, and onStart only makes the bar visible when it is false. onActivityCreated resets it to false. If the view is destroyed and recreated while the fragment instance survives, the new empty views should show the bar again rather than inherit the old flag.

onCancelled still only hides the bar, and deliberately does not set mUserLoaded. After a cancellation Firebase sends nothing more to that listener. If it was the first read, the window shows empty fields without a spinner, as today. The next onStart then shows the bar again and re-adds the listener, which retries the read. If data had already arrived, the fields keep what they last showed and the flag stays true. Calling removeEventListener in onStop on a listener that Firebase already dropped after cancelling is harmless.

For the avatar I clear the ImageView with setImageDrawable(null) instead of going through a Glide clear call. The file only uses Glide through with(...).load(...), and the clear API differs between Glide versions. A request still in flight for an earlier URL could in principle land after the clear. That only happens if the node is deleted within the moments a photo is loading, and it is acceptable.

Several comments become false and have to be mended. The header says onActivityCreated makes one read and hides the bar whether it succeeds or is cancelled. The comment before the read says it does not follow later changes. The comment in onDataChange speaks of a missing node leaving the fields empty. The header now describes the attach and detach cycle, and the new comments describe what the listener and showUser do. newInstance, USER_UID_KEY and the layout stay as they are. MapFragment still builds the window through newInstance(model.getUser()). MapTest still finds it as the first fragment in the child fragment manager and casts it, which keeps working since the class and its public surface do not change.

Two examples check the new behaviour. Node present with username "ann" and chapsPlaced 2, later changed to 3: today the window shows "ann" and "2 Chaps placed" forever. Afterwards it shows "2 Chaps placed", then "3 Chaps placed" once the change lands. Node deleted while open: today the old text stays. Afterwards showUser receives null and the username, count and avatar are emptied. In both cases, stopping the fragment detaches the listener, so a change made while stopped is only picked up on the next onStart.

A test should pin these down. Delivering a second snapshot with a higher count should update the count text. Delivering a null value after a real one should clear the fields. No update should reach the views between onStop and the next onStart. The progress bar should be visible before the first snapshot, gone after it, and not visible again on a restart once data has arrived.

@@ -1,8 +1,9 @@
 /*
  * Fills a marker's info window with a user's name, placed-chap count and round avatar. newInstance
  * stores the user id in the fragment arguments. onCreateView inflates the layout, then
- * onActivityCreated reads the id, shows the progress bar and makes one read of the user's node,
- * hiding the bar whether the read succeeds or is cancelled.
+ * onActivityCreated reads the id and prepares a listener on the user's node. The listener is
+ * attached in onStart and detached in onStop, so the window follows changes to the user while the
+ * fragment is started. The progress bar shows until the first read succeeds or is cancelled.
  */
 package it.ralvavan.chapapp.map;
 
@@ -37,6 +38,15 @@
     private ImageView mAvatar;
     private ProgressBar mProgressBar;
     private DatabaseReference mUserReference;
+    /**
+     * Kept in a field so onStop can remove exactly the instance that onStart added.
+     */
+    private ValueEventListener mUserListener;
+    /**
+     * Whether a snapshot has arrived for the current view; onStart only shows the progress bar
+     * while this is false.
+     */
+    private boolean mUserLoaded;
 
 
     /**
@@ -66,37 +76,67 @@
         mUserReference = FirebaseDatabase.getInstance().getReference("/users/")
                 .child(mUserId);
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        // A single-value read fetches the user once and does not follow later changes while the
-        // window is open.
-        mUserReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A fresh view starts without data, so onStart shows the progress bar until the first
+        // snapshot arrives.
+        mUserLoaded = false;
+        // A continuous listener, attached in onStart and detached in onStop, keeps the window in
+        // step with the user's node while the fragment is started.
+        mUserListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                mUserLoaded = true;
                 mProgressBar.setVisibility(View.GONE);
-                // A missing user node, or a window closed meanwhile, leaves the fields empty.
-                ChapUser user = dataSnapshot.getValue(ChapUser.class);
-                if (user == null || getActivity() == null) {
-                    return;
-                }
-                mUsername.setText(user.getUsername());
-                // Appends a fixed English suffix to the count, e.g. 4 gives "4 Chaps placed".
-                mNumberOfChaps.setText(user.getChapsPlaced() + " Chaps placed");
-                // Loads the photo URL with a centre crop and a circular transform, using the
-                // activity checked just above.
-                Glide.with(getActivity())
-                        .load(user.getPhotoURL())
-                        .centerCrop()
-                        .transform(new CircleTransform(getActivity()))
-                        .into(mAvatar);
+                showUser(dataSnapshot.getValue(ChapUser.class));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancellation only the progress bar is hidden, so the window keeps its empty
-                // fields.
+                // On cancellation only the progress bar is hidden, so the window keeps the fields
+                // it last showed; the next onStart attaches the listener again and retries.
                 mProgressBar.setVisibility(View.GONE);
             }
-        });
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mUserLoaded) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mUserReference.addValueEventListener(mUserListener);
+    }
+
+    @Override
+    public void onStop() {
+        mUserReference.removeEventListener(mUserListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the given user, or clears the fields when the node is missing, for example after the
+     * user is deleted while the window is open. A window whose activity is gone is left as it is.
+     */
+    private void showUser(@Nullable ChapUser user) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (user == null) {
+            mUsername.setText(null);
+            mNumberOfChaps.setText(null);
+            mAvatar.setImageDrawable(null);
+            return;
+        }
+        mUsername.setText(user.getUsername());
+        // Appends a fixed English suffix to the count, e.g. 4 gives "4 Chaps placed".
+        mNumberOfChaps.setText(user.getChapsPlaced() + " Chaps placed");
+        // Loads the photo URL with a centre crop and a circular transform, using the activity
+        // checked above.
+        Glide.with(getActivity())
+                .load(user.getPhotoURL())
+                .centerCrop()
+                .transform(new CircleTransform(getActivity()))
+                .into(mAvatar);
     }
 
     @Nullable
